The alcohol USB wrapper keeps a private copy of the context that nothing reads after the first initialisation. A second InitDeice call overwrites that copy with a context the wrapped device never receives, so the field suggests a state the device is not in. Initialisation is also split across a public method and a private helper for a single null check. Please make initialisation a single straightforward step with no leftover state, and tidy the device-list check in connectDevice. Callers must see no difference: the same methods, the same calls on the device, and nothing done when no device is listed.

Today InitDeice does two things. It assigns its argument to the private context field, then calls initUsbDevice. That helper checks whether cemUsbAlcohol is still null and, only then, fetches CemUsbAlcohol.getInstance() and calls InitUsbAlcohol(context) with the stored field. The comment inside the helper already admits the oddity: on a repeated call the new context is stored but never passed on.

The context field is private and, within this class, only initUsbDevice reads it, on the path where cemUsbAlcohol is still null. Every other method works through cemUsbAlcohol alone. So the field only carries the argument from InitDeice into the helper one call deeper, and after that its value just sits there. On any later InitDeice it is overwritten with a value that affects nothing.

That is the awkwardness I want to remove. A reader who sees a context field on a device wrapper reasonably assumes it is the context the device runs with. After InitDeice(ctxA) followed by InitDeice(ctxB), the field holds ctxB while the wrapped object was initialised with ctxA. The stored state contradicts the real state, and nothing gains from keeping it.

The simplest shape is to pass the argument straight through. InitDeice takes the context, checks cemUsbAlcohol for null, and on the first call fetches the singleton and calls InitUsbAlcohol(context) with the parameter. The private helper then has no reason to exist, because it was a single guarded block called from one place. Folding it in removes an indirection and a field at once.

I considered keeping the field and making a repeated InitDeice re-initialise the device with the new context. That would change behaviour: InitUsbAlcohol would run a second time on the shared CemUsbAlcohol singleton. I cannot tell what that does to an existing connection or to registered callbacks. It is probably not harmless. The current guard deliberately prevents it, so I keep the guard and only drop the dead storage. I also considered keeping initUsbDevice as a helper that takes the context as a parameter. With a single caller and a four-line body, that is indirection without benefit.

The guard comment has to move with the code and stop being false. Today it says a new context is stored but never passed on. Once nothing is stored, the accurate statement is that repeated calls do not initialise the device again, and the wrapped object keeps the context from the first call. The file header also says InitDeice "stores the context", which will no longer be true. It should say that InitDeice hands the context to the wrapped object when it creates it.

In connectDevice the condition reads usbDevice != null && usbDevice.size() > 0. Writing the second half as !usbDevice.isEmpty() says the intent directly and is equivalent for any List. The null check stays first so short-circuiting still protects the call. For an empty list, size() > 0 is false today and isEmpty() is true afterwards, so both skip connectDev. For a null list, both stop at the null check. For a list of two devices, both versions connect usbDevice.get(0) only. The comment above the check stays accurate.

Release is untouched. It still calls DisconnectDevice, then clears _ins and cemUsbAlcohol. The next getInstance therefore builds a wrapper whose cemUsbAlcohol is null, and that wrapper's first InitDeice initialises the device again with whatever context it is given. Previously that path went through the stored field. Now it goes through the parameter. The value reaching InitUsbAlcohol is the same argument in both cases.

Public signatures do not change. InitDeice keeps its misspelled name and its Context parameter, since callers elsewhere in the program probably depend on it. The removed members were a private field and a private method, so no code outside this class could reach them. The android.content.Context import is still needed for the parameter type.

Two concrete sequences show the behaviour. First, InitDeice(ctxA) on a fresh wrapper. Today the field becomes ctxA and InitUsbAlcohol(ctxA) is called once. Afterwards there is no field, and InitUsbAlcohol(ctxA) is still called once. Second, InitDeice(ctxA) then InitDeice(ctxB). Today InitUsbAlcohol is called only with ctxA and the field ends up as ctxB. Afterwards InitUsbAlcohol is still called only with ctxA, and no misleading copy remains.

A test should pin these points down using a substitute for the wrapped object, or by observing calls on the singleton. Two InitDeice calls must produce exactly one InitUsbAlcohol call, with the first context. A release followed by getInstance and InitDeice must initialise again. connectDevice must make no connectDev call for a null list or an empty list, and must pass the first element when several devices are listed. These are the behaviours the current code already has, so the same assertions should hold before and after.

The rest of the forwarding methods stay exactly as they are. They already share one field and one pattern. Changing how they reach cemUsbAlcohol would broaden the task beyond removing the dead state and the extra helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps the CemUsbAlcohol singleton in a lazily created singleton of its own and passes
- * connection, measurement and callback calls on to it. InitDeice must run first, because it stores
- * the context and creates the wrapped object that every other method uses. Release disconnects and
+ * connection, measurement and callback calls on to it. InitDeice must run first, because it creates
+ * the wrapped object, hands it the context, and every other method uses it. Release disconnects and
  * clears both references, so the next getInstance builds a fresh wrapper that needs InitDeice
  * again.
  */
@@ -32,17 +32,11 @@
     private UsbAlcoholClass() {
     }
 
-    private Context context;
     private CemUsbAlcohol cemUsbAlcohol;
 
     public void InitDeice(Context context) {
-        this.context = context;
-        initUsbDevice();
-    }
-
-    private void initUsbDevice() {
-        // This guard stops repeated InitDeice calls from initialising the device again, so a new
-        // context is stored but never passed on.
+        // This guard stops repeated InitDeice calls from initialising the device again, so the
+        // wrapped object keeps the context from the first call.
         if (cemUsbAlcohol == null) {
             cemUsbAlcohol = CemUsbAlcohol.getInstance();
             cemUsbAlcohol.InitUsbAlcohol(context);
@@ -55,7 +49,7 @@
     public void connectDevice() {
         List<UsbDevice> usbDevice = cemUsbAlcohol.getUsbDevice();
         // Only the first listed device is connected, and a null or empty list does nothing.
-        if (usbDevice != null && usbDevice.size() > 0) {
+        if (usbDevice != null && !usbDevice.isEmpty()) {
             cemUsbAlcohol.connectDev(usbDevice.get(0));
         }
     }
